Once the adjustment values on screen have been reset to zero, the view model offers no way to show the scanner's own values again without a new read. Please let the screen discard what it displays and go back to the values the scanner holds, without sending anything. This should do nothing before a first successful read. The values brought back must be right even when a save went through only partly: settings the scanner accepted count as current, and failed ones keep their earlier value. A later save should therefore resend only what still differs. A partly failed save must still report an error.

The view model keeps two sets of values: the LiveData that the UI displays, and the snapshot in currentSettings. resetSettings touches only the first set. It puts zeros into brightness, both start positions and paperFeedingDirection, while currentSettings and the scanner keep their values until adjustSettings sends new ones. So after a reset the information needed to undo it is still in memory, but no function puts it back into the LiveData.

An example makes the gap concrete. Say the snapshot is 2.0, 1.3, 0.5, 1.5 in the order brightness, front, back, feeding direction. After resetSettings the LiveData holds 0, 0.0, 0.0, 0.0, and nothing here leads back to the earlier numbers. With the new restoreSettings the LiveData returns to 2, 1.3, 0.5 and 1.5, and the scanner is not contacted at all, because the function only assigns LiveData values.

Copying the snapshot back is only useful if the snapshot is right, and today it can be wrong after a save. adjustSettings assigns currentSettings = settings only when communicationSuccess is true, that is, when every write that was sent returned 0. If one write succeeds and another fails, the scanner has taken one new value, yet the whole old snapshot stays. The comment there calls the old snapshot the last values known to be on the scanner, which does not hold in that case.

Take the same snapshot and a save of 4.0, 1.3, 0.5, 2.0, where setBrightnessBackSide returns 0 and setPaperFeedingDirection returns something else. Today the snapshot stays at 2.0, 1.3, 0.5, 1.5 although the brightness was accepted as 4. Restoring from it would display 2, which is false. It would also be hard to correct: a later save with brightness 2.0 finds settings[0] == defaultSettings[0] and skips the brightness write, so the scanner stays at 4. Under the new lines the snapshot becomes 4.0, 1.3, 0.5, 1.5, restoring displays 4 and 1.5, and a save that asks for brightness 2.0 really sends it.

For that reason I record each setting on its own. The save starts from a copy of defaultSettings called acceptedSettings, and each write that returns 0 stores its value there. The comparisons continue to use defaultSettings, so which writes are sent for a given snapshot does not change. Front and back are sent as one pair through setScanStartPosition and have a single result, so they are taken over together or not at all. I cannot tell from a non-zero result whether the scanner applied half of the pair, so keeping both old values is the sensible reading.

I assign acceptedSettings to currentSettings before the first write instead of after the last one. At that moment it holds the same numbers as defaultSettings, so nothing is claimed too early. The benefit appears if a later call throws instead of returning an error code: values accepted before the exception are already in the snapshot, whereas an assignment at the end would lose them. A second benefit is that the snapshot no longer is the caller's own array, so a caller that reuses its array cannot change what gets restored.

The obvious alternative is to read the scanner again whenever the user wants the values back. That would also be accurate, but it needs a working connection and a round trip to undo something that only happened on the display. Another option is to remember the LiveData values at the moment of resetSettings. That would bring back whatever was displayed, including changes never sent, and not what the scanner holds.

Error handling stays as it is from the outside. Any non-zero result still sets communicationSuccess to false, the remaining changed settings are still tried, and onError(Throwable()) is still called once at the end. What does change for a caller is the retry after a partial failure: it now sends only the settings that failed, because the accepted ones already match the snapshot. The comment at the top of the class describes the old all-or-nothing rule, so it has to change too.

Before a read has succeeded, currentSettings is null and restoreSettings leaves the display alone, in line with adjustSettings. One rounding detail remains: setPaperFeedingDirection receives a truncated integer, so 1.49 is sent as 14 while the snapshot keeps 1.49, and restoring would display 1.49. A full success stores the requested value today as well, so I leave that alone. AdjustSettingsFragment is typed on this view model, and since no existing signature changes it should compile as before; it still has to call the new function from whatever control the screen offers.

Tests should pin down four things with a fake scanner. Restoring after a reset gives back the four read values and causes no write. Restoring before any read changes nothing. A save with an accepted brightness and a rejected feeding direction reports an error, keeps the new brightness and the old feeding direction, and a retry sends only the feeding direction. A rejected position pair leaves both front and back at their earlier values.

@@ -2,8 +2,9 @@
  * Reads four adjustment values from the scanner when it connects, exposes them as LiveData for the
  * UI, and writes back only the values that changed. onConnectedToScanner fills the LiveData and
  * stores a snapshot in currentSettings. adjustSettings compares a new array against that snapshot,
- * sends only the values that differ, and replaces the snapshot only if every write returned 0.
- * Until a read has succeeded, adjustSettings does nothing.
+ * sends only the values that differ, and takes each value into the snapshot once its write
+ * returned 0. restoreSettings shows the snapshot in the UI again. Until a read has succeeded,
+ * adjustSettings and restoreSettings do nothing.
  */
 package com.epson.fastfoto.settings.adjustment
 
@@ -68,13 +69,26 @@
 
     /**
      * Clears only the displayed values; currentSettings and the scanner keep their values until
-     * adjustSettings sends new ones.
+     * adjustSettings sends new ones. restoreSettings shows them again.
      */
     fun resetSettings() {
         brightness.value = 0
         startScanningPositionFront.value = 0.0
         startScanningPositionBack.value = 0.0
         paperFeedingDirection.value = 0.0
+    }
+
+    /**
+     * Replaces the displayed values with the last ones known to be on the scanner, e.g. to undo
+     * resetSettings. Sends nothing, and leaves the display as it is until a read has succeeded.
+     */
+    fun restoreSettings() {
+        currentSettings?.let { settings ->
+            brightness.value = settings[0].toInt()
+            startScanningPositionFront.value = settings[1]
+            startScanningPositionBack.value = settings[2]
+            paperFeedingDirection.value = settings[3]
+        }
     }
 
     fun adjustSettings(settings: DoubleArray) {
@@ -85,28 +99,41 @@
             }
 
             communicateToScanner({ scanner: EscanI2Lib ->
-                var communicationSuccess: Boolean
+                var communicationSuccess = true
+                // Takes over each setting as soon as its write returns 0, so the snapshot follows
+                // the scanner even if another write fails.
+                val acceptedSettings = defaultSettings.copyOf()
+                currentSettings = acceptedSettings
 
                 // each changed setting is sent; any failed write marks the whole change as failed
-                communicationSuccess =
-                    settings[0] == defaultSettings[0] || scanner.setBrightnessBackSide(settings[0].toInt()) == 0
+                if (settings[0] != defaultSettings[0]) {
+                    if (scanner.setBrightnessBackSide(settings[0].toInt()) == 0) {
+                        acceptedSettings[0] = settings[0]
+                    } else {
+                        communicationSuccess = false
+                    }
+                }
                 // Front and back positions are sent as one pair, so a change to either resends
                 // both.
                 if (settings[1] != defaultSettings[1] || settings[2] != defaultSettings[2]) {
-                    communicationSuccess =
-                        scanner.setScanStartPosition(doubleArrayOf(settings[1], settings[2])) == 0 && communicationSuccess
+                    if (scanner.setScanStartPosition(doubleArrayOf(settings[1], settings[2])) == 0) {
+                        acceptedSettings[1] = settings[1]
+                        acceptedSettings[2] = settings[2]
+                    } else {
+                        communicationSuccess = false
+                    }
                 }
                 if (settings[3] != defaultSettings[3]) {
                     // toInt truncates, so 1.49 becomes 14.9 and then 14.
-                    communicationSuccess =
-                        scanner.setPaperFeedingDirection((settings[3] * 10).toInt()) == 0 && communicationSuccess
+                    if (scanner.setPaperFeedingDirection((settings[3] * 10).toInt()) == 0) {
+                        acceptedSettings[3] = settings[3]
+                    } else {
+                        communicationSuccess = false
+                    }
                 }
 
-                if (communicationSuccess) {
-                    // After a failure the old snapshot is kept, so a retry compares against the
-                    // last values known to be on the scanner.
-                    currentSettings = settings
-                } else {
+                // A retry compares against the updated snapshot and resends only what failed.
+                if (!communicationSuccess) {
                     onError(Throwable())
                 }
 
